The web stand-in tests repeat the same low-level steps everywhere. They cast views to read a hint, poll a view's text against a string, compare the latest toast, tap a button by id and read a view's visibility. The three app messages they check ("Please wait, download in process", "No results Found", "No data for word/phrase") are copied as literals several times. This makes the tests harder to read, and a change to any message means hunting down every copy. Each test should read as the user-facing steps it checks. Every assertion and wait must stay exactly as strict as it is now.

These tests drive the download screen and the meaning screen against the local web stand-in. What they check is sound, but the way they check it is spelled out inline every time. A toast assertion is always written as an assertEquals of some string against ShadowToast.getTextOfLatestToast(). There are five of them: the wait toast twice, the thesaurus "no data" toast, "Already exists" and "No internet connection". Every tap is d.findViewById(id).performClick(). Every progress-bar check is d.findViewById(id).getVisibility() inside an assertEquals.

The meaning-screen test is the noisiest. Waiting for the dictionary and WordNet tabs to show their "no results" hint takes a lambda that casts the view to TextView, calls getHint, wraps it in String.valueOf and compares it with a literal. The same construction appears twice with only the root view and the id changed. Waiting for a synonym or antonym text is written out as waitFor(() -> text(root, id).equals(literal)). That pattern occurs three times across two tests.

The message strings are the second weakness. "No data for word/phrase" appears three times in the unknown-word test, twice as tab text and once as the thesaurus toast. "No results Found" appears twice. "Please wait, download in process" appears once in downloadAll and once in the permission test. These strings belong to the app. If the app rewords one, every copy has to be found and changed, and a missed copy turns into a wait that simply never ends. That is much less obvious than a failed assertEquals.

I want to keep this a pure refactor. I will add a small set of private static helpers next to the existing model() helper, because that is where this class already keeps its own helpers, along with three named constants for the repeated messages.

The helpers are tap(d, button) and visibility(d, id) for the download screen, and assertToast(expected) for the latest-toast comparison. For the meaning screen there is waitForText(root, id, expected) and waitForHint(root, id, expected). The two wait helpers deliberately mirror each other, so the "no results" hint waits and the "no data" text waits read the same way. The constants are WAIT_TOAST, NO_RESULTS and NO_DATA. I will not make constants for strings that occur only once, such as "Already exists", "No internet connection", the Collins message or "verb\nmove, travel, leave". Naming those would add indirection without removing any duplication. The toasts and the "go" text go through assertToast or waitForText with the literal left in place.

I considered a different route: moving these helpers into the shared MeaningScreenTest or TranslatorTest helpers, where open, text, page and waitFor already live. That would touch other files, and the helpers here are specific to how this class uses the download screen. Keeping them private and static in this class keeps the change local. Nothing other classes import changes.

I also considered restructuring downloadAll so that the refusal check sits outside the loop instead of behind the `if (button == R.id.btn_download_model)` test. Doing that would mean either splitting the loop or duplicating its body. Both are longer than what is there now, so I keep the loop and only route its steps through tap, assertToast and visibility. The comments in the loop still describe it correctly.

For progress bars I will not switch the explicit ids R.id.pb_download_model1 and R.id.pb_download_model to progressOf. The one place that already uses progressOf(R.id.btn_download_model2) keeps it. Swapping the others would make the assertions depend on that mapping in places where they are direct today. That changes what is checked, and this is meant only to tidy how it is checked. visibility(d, id) accepts any id, so both styles go through the same helper.

The exact semantics have to survive. waitForHint keeps the String.valueOf around getHint(). Take an example: while the dictionary tab has not answered, its hint is probably null. String.valueOf of a null CharSequence resolves to the Object overload and gives "null", which does not equal "No results Found", so the wait keeps polling. Once the hint is set, the comparison is true and the wait ends. The constant stays on the left of equals in the new form, just as the literal was, so a null could never throw there anyway.

waitForText keeps text(root, id) on the left of equals, exactly as today. Take the "go" test: with the new line, polling tvSynonym ends when the text is "verb\nmove, travel, leave". Before that point, an empty string or a partial result keeps it waiting, as it does now.

waitFor needs no throws clause. The translation test already calls it from a method that declares none, so the new helpers do not need one either. The lambdas inside them capture only the parameters, which are effectively final. Text, TextView and ShadowToast are already imported, so no import changes are needed.

The permission test keeps its order of events, and that order matters. The first tap on model1 only requests the permission and leaves pb_download_model1 GONE. The simulated grant and onRequestPermissionsResult make it VISIBLE. A tap on model2 then gets the wait toast and its bar stays GONE. After completeDownloads, antonyms exists and thesaurus does not, and a second tap on model1 gives "Already exists". Each tap, toast check and visibility check among those steps maps one-to-one onto a helper call, so the number and strictness of the assertions stay the same.

The no-connection test likewise keeps its tap, its "No internet connection" toast check and its check that pb_download_model stays GONE.

What the tests pin down does not move. The same views are polled for the same values, the same toasts are compared with the same text, and the same visibilities are asserted. No check is dropped or loosened. The only difference a reader notices is that each test now reads as taps, waits and expected messages. When the app changes one of the three shared messages, the fix is one constant. Nothing outside this class can call any of the new members, so no other file is affected.

@@ -90,22 +90,51 @@
         return new File(app.getExternalFilesDir(null), ".offline_models/" + name);
     }
 
+    /** The toast shown when a download is asked for while another one is running. */
+    private static final String WAIT_TOAST = "Please wait, download in process";
+    /** The hint the dictionary and WordNet tabs show when a word has no entry. */
+    private static final String NO_RESULTS = "No results Found";
+    /** The text (or, for the thesaurus, the toast) of an empty synonym, antonym or thesaurus lookup. */
+    private static final String NO_DATA = "No data for word/phrase";
+
+    private static void tap(ActivityDownload d, int button) {
+        d.findViewById(button).performClick();
+    }
+
+    private static int visibility(ActivityDownload d, int id) {
+        return d.findViewById(id).getVisibility();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the text view's text equals the expected value. */
+    private static void waitForText(View root, int id, String expected) {
+        waitFor(() -> text(root, id).equals(expected));
+    }
+
+    /** Polls until the text view's hint equals the expected value (a missing hint reads as "null"). */
+    private static void waitForHint(View root, int id, String expected) {
+        waitFor(() -> expected.equals(String.valueOf(((TextView) root.findViewById(id)).getHint())));
+    }
+
     /** The three offline databases, fetched on the download screen as a user would (no storage permission from API 29). */
     private void downloadAll() throws Exception {
         ActivityDownload d = downloadScreen();
         // The buttons are taken in order, one download at a time, because the screen refuses a
         // second download while one is running.
         for (int button : new int[]{R.id.btn_download_model, R.id.btn_download_model1, R.id.btn_download_model2}) {
-            d.findViewById(button).performClick();
+            tap(d, button);
             // Only during the first download is the refusal checked: the second row's tap gets the
             // wait toast and starts nothing.
             if (button == R.id.btn_download_model) {   // another row, tapped while this one downloads
-                d.findViewById(R.id.btn_download_model1).performClick();
-                assertEquals("Please wait, download in process", ShadowToast.getTextOfLatestToast());
+                tap(d, R.id.btn_download_model1);
+                assertToast(WAIT_TOAST);
             }
             completeDownloads(d);
             // The button is visible again once its download has finished.
-            assertEquals(View.VISIBLE, d.findViewById(button).getVisibility());   // the row that ended
+            assertEquals(View.VISIBLE, visibility(d, button));   // the row that ended
         }
         // Passes only when all three files exist.
         assertTrue(model("synonyms").exists() && model("antonyms").exists() && model("thesaurus").exists());
@@ -120,23 +149,23 @@
         // entry.
         waitFor(() -> pronunciation.getVisibility() == View.GONE); // the Collins page has no entry
         View dict = fragment(a, FragmentWordDict.class).getView();
-        waitFor(() -> "No results Found".equals(String.valueOf(((TextView) dict.findViewById(R.id.tvWordDict)).getHint())));
+        waitForHint(dict, R.id.tvWordDict, NO_RESULTS);
         // The "no results" message is a hint, so the text itself stays empty.
         assertEquals("", text(dict, R.id.tvWordDict));
         // The Collins tab is page 2 of the top pager.
         assertEquals("No detail for (this word / long phrases)",
                 text(page(a, R.id.viewPagerTop, 2, FragmentCollins.class), R.id.tvCollins));
         View net = page(a, R.id.viewPagerTop, 3, FragmentWordNet.class);
-        waitFor(() -> "No results Found".equals(String.valueOf(((TextView) net.findViewById(R.id.tvWordNet)).getHint())));
+        waitForHint(net, R.id.tvWordNet, NO_RESULTS);
 
         View synonyms = fragment(a, FragmentSynonym.class).getView();
-        waitFor(() -> text(synonyms, R.id.tvSynonym).equals("No data for word/phrase"));
+        waitForText(synonyms, R.id.tvSynonym, NO_DATA);
         View antonyms = page(a, R.id.viewPagerBottom, 1, FragmentAntonym.class);
-        waitFor(() -> text(antonyms, R.id.tvAntonym).equals("No data for word/phrase"));
+        waitForText(antonyms, R.id.tvAntonym, NO_DATA);
         View thesaurus = page(a, R.id.viewPagerBottom, 2, FragmentThesaurus.class);
         // For the thesaurus, the empty result hides the list and shows a toast instead of text.
         waitFor(() -> thesaurus.findViewById(R.id.rvThesaurus).getVisibility() == View.GONE);
-        assertEquals("No data for word/phrase", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_DATA);
     }
 
     @Test
@@ -145,7 +174,7 @@
         ActivityMeaning a = open("go", null);
         View synonyms = fragment(a, FragmentSynonym.class).getView();
         // The synonym text is the part of speech on one line, then a comma-separated list.
-        waitFor(() -> text(synonyms, R.id.tvSynonym).equals("verb\nmove, travel, leave"));
+        waitForText(synonyms, R.id.tvSynonym, "verb\nmove, travel, leave");
         // "good" is listed because it begins with "go".
         assertEquals("good", text(synonyms, R.id.tvCognate));
         assertEquals(View.VISIBLE, synonyms.findViewById(R.id.groupCognate).getVisibility());
@@ -177,31 +206,31 @@
     @Config(sdk = 28)
     public void aDownloadWaitsForTheStoragePermissionAndRunsOneAtATime() throws Exception {
         ActivityDownload d = downloadScreen();
-        d.findViewById(R.id.btn_download_model1).performClick();
+        tap(d, R.id.btn_download_model1);
         // The first tap only asks for permission. No progress bar is shown yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(View.GONE, d.findViewById(R.id.pb_download_model1).getVisibility());
+        assertEquals(View.GONE, visibility(d, R.id.pb_download_model1));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allows it
         // Stands in for the system's answer after the grant above. The pending download then
         // starts and its progress bar appears.
         d.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, d.findViewById(R.id.pb_download_model1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(d, R.id.pb_download_model1));
 
         // While model1 is downloading, a tap on model2 is refused and its progress bar stays
         // hidden.
-        d.findViewById(R.id.btn_download_model2).performClick();
-        assertEquals("Please wait, download in process", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, d.findViewById(progressOf(R.id.btn_download_model2)).getVisibility());
+        tap(d, R.id.btn_download_model2);
+        assertToast(WAIT_TOAST);
+        assertEquals(View.GONE, visibility(d, progressOf(R.id.btn_download_model2)));
 
         completeDownloads(d);
         assertTrue(model("antonyms").exists());
         // The refused thesaurus download was never fetched later.
         assertFalse(model("thesaurus").exists());
-        d.findViewById(R.id.btn_download_model1).performClick();
+        tap(d, R.id.btn_download_model1);
         // Tapping again for a file that is already present is refused with a toast.
-        assertEquals("Already exists", ShadowToast.getTextOfLatestToast());
+        assertToast("Already exists");
     }
 
     @Test
@@ -211,9 +240,9 @@
         // Empty network capabilities make the active network report no internet.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         ActivityDownload d = downloadScreen();
-        d.findViewById(R.id.btn_download_model).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        tap(d, R.id.btn_download_model);
+        assertToast("No internet connection");
         // The tap is refused before any progress is shown.
-        assertEquals(View.GONE, d.findViewById(R.id.pb_download_model).getVisibility());
+        assertEquals(View.GONE, visibility(d, R.id.pb_download_model));
     }
 }
